Importing the per-app proxy selection from the clipboard is too literal. Only the first clip item is read. Lines keep their surrounding spaces and any carriage return from Windows-style line endings. Blank lines and text that is not a package name go straight into `selectedPackages`. A clipboard holding only line breaks even counts as a successful import and leaves a single empty entry.

The import should take text from every clip item and trim each line. It should keep only well-formed package names, in the order they were pasted, without repeats. If nothing usable remains, it should show the existing clipboard-empty toast.

When `kind` is neither 0 nor 1, the listener reads the primary clip and takes only `clip.getItemAt(0).getText()`. It then splits that text with `TextSplitting.split(0, rawText, delimiter, false)` using "\n" as the delimiter. The pieces go through `CollectionConversions.toMutableSet` and back to a list. If that list is non-empty, it replaces `pa.selectedPackages`, the list is refreshed, and the imported toast appears. No piece is inspected before it lands in the selection.

That causes several concrete problems. Text copied from a Windows editor or a spreadsheet ends lines with "\r\n". Splitting on "\n" leaves "com.a\r" as an entry, and no installed package has that name. Leading or trailing spaces survive the same way. Blank lines become empty strings.

The worst case is a clipboard holding just "\n\n". The split gives three empty strings, and the set collapses them to one. That set is non-empty, so the current code clears the selection, stores "" as the only package, and shows the imported toast. The user loses the selection and is told the import worked.

Arbitrary prose is accepted the same way. Copying a sentence by mistake replaces the whole selection with it.

Only the first item is read, so a clip whose entries arrive as several items imports just the first one. The existing comment says an item without text leads to the empty toast. That is also true when the first item is an image and a later item carries the names.

I want to parse the clipboard text the way a person pasting package names expects. I will gather text from every item by looping over `clip.getItemCount()`, skip items whose `getText()` is null, and join the rest with "\n". If no item has text, `rawText` stays null and the code falls through to the empty toast as before.

Each line is then trimmed, which also removes a trailing "\r". A line is kept only if it is a well-formed package name. That means one or more segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. Empty segments are rejected, so leading, trailing and doubled dots fail. I accept a single segment, because system packages such as "android" have no dot and a user may reasonably want to select them.

Kept names go into a `LinkedHashSet`, which removes repeats and keeps the order in which they were pasted. I am not relying on whatever set `toMutableSet` builds. It probably keeps insertion order as well, but I would rather state that in this file than depend on it.

I am moving the parsing into a small private static helper, with a second helper for the name check. This keeps `onClick` readable and lets the rule be tested on its own. The helper still calls `TextSplitting.split` in the same way as today.

The branch for `delimiter.length() == 0` can never run, because the delimiter is the constant "\n". It disappears with the rewrite. That leaves `RangesSequence`, `SequenceIterable`, `IndexRange`, `CollectionSizes`, `CollectionConversions` and `Iterator` unused, so their imports go. `LinkedHashSet` is added. `ArrayList`, `Collection`, `List` and `Set` are still used.

An alternative is to keep the lines as they are and only drop empty strings. That fixes the "\n\n" case but still imports "com.a\r" and sentences, so a real name check is the better fix. I could also check whether each name is installed on the device. However, the selection may legitimately hold packages that are not installed yet, and the list refresh probably already decides what is shown. A syntactic check is the right strictness here.

Take the text "com.a\r\n\r\n com.b \ncom.a\nnot a package". Today the split gives "com.a\r", "\r", " com.b ", "com.a" and "not a package". All five are distinct, so five entries replace the selection. With the new rule the entries are trimmed to "com.a", "", "com.b", "com.a" and "not a package". The empty line and the sentence fail the check, and the repeat is dropped. The selection becomes "com.a" then "com.b". For "\n\n", today's result is a selection of {""} with the imported toast. The new result is an empty list, so the clipboard-empty toast appears and `selectedPackages` is untouched, because the clear only happens in the non-empty branch.

Kinds 0 and 1 are unchanged. The two error dialogs that pass those kinds still just finish their activities. No string resources change: both toasts use the same ids as today. The header comment and the class Javadoc describe the old first-item, split-only behaviour, so I will rewrite them, and the comment about `getText` on the first item goes away with that code. Tests for the helper should cover:
- "\r\n" endings
- surrounding spaces
- blank-only input giving an empty result
- rejected forms such as "com..a", ".com", "com." and "1com"
- acceptance of "android" and "com.example_app2"
- duplicates keeping the first position

@@ -2,10 +2,11 @@
  * Handles a dialog button press for one of three screens, chosen by kind, and casts activity to
  * the type that kind expects. Kind 1 finishes an EditProfileContentActivity, kind 0 finishes an
  * EditProfileActivity, and any other value imports package names from the clipboard into a
- * PerAppProxyActivity. The import takes the text of the first clip item, splits it into lines and
- * removes duplicates. It then replaces selectedPackages with the result, refreshes the list and
- * shows a toast. A missing clip, a non-text item or an empty result shows the clipboard-empty
- * toast instead.
+ * PerAppProxyActivity. The import joins the text of every clip item, splits it into lines, trims
+ * each line (which also drops a trailing carriage return) and keeps only lines that form a valid
+ * package name, dropping repeats while keeping the first-seen order. It then replaces
+ * selectedPackages with the result, refreshes the list and shows a toast. A missing clip, a clip
+ * without text or a result with no valid names shows the clipboard-empty toast instead.
  */
 package app.profileui;
 
@@ -20,22 +21,17 @@
 
 import app.activity.BaseActivity;
 import app.checks.Checks;
-import app.collections.CollectionConversions;
-import app.collections.CollectionSizes;
 import app.content.ContextHelper;
-import app.ranges.IndexRange;
-import app.sequence.SequenceIterable;
-import app.text.RangesSequence;
 import app.text.TextSplitting;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * kind 为 0、1 时关闭对应的编辑界面；其余情况从剪贴板按行导入应用列表。
+ * kind 为 0、1 时关闭对应的编辑界面；其余情况从剪贴板按行导入应用列表，忽略空行和无效包名。
  */
 public final class ActivityFinishClickListener implements DialogInterface.OnClickListener {
     public final BaseActivity activity;
@@ -70,28 +66,30 @@
                     ClipData clip = clipboard.getPrimaryClip();
                     CharSequence rawText = null;
                     if (clip != null) {
-                        ClipData.Item item0 = clip.getItemAt(0);
-                        // Only the first item is read. getText yields null for an item without
-                        // text, which leads to the clipboard-empty toast below.
-                        if (item0 != null) rawText = item0.getText();
+                        // Every item is read and the texts are joined by line breaks, so a clip
+                        // holding several entries imports all of them. Items without text are
+                        // skipped; if none has text the clipboard-empty toast follows below.
+                        StringBuilder joined = null;
+                        int count = clip.getItemCount();
+                        for (int i = 0; i < count; i++) {
+                            ClipData.Item item = clip.getItemAt(i);
+                            CharSequence text = item != null ? item.getText() : null;
+                            if (text == null) continue;
+                            if (joined == null) {
+                                joined = new StringBuilder();
+                            } else {
+                                joined.append('\n');
+                            }
+                            joined.append(text);
+                        }
+                        rawText = joined;
                     }
 
                     Collection<String> newItems = null;
                     if (rawText != null) {
-                        String delimiter = "\n";
-                        List<String> split;
-                        if (delimiter.length() == 0) {
-                            RangesSequence parts = TextSplitting.delimitedRanges(rawText, new String[]{delimiter}, false, 0);
-                            SequenceIterable indices = new SequenceIterable(parts);
-                            split = new ArrayList(CollectionSizes.sizeOrDefault(indices));
-                            Iterator it = parts.iterator();
-                            while (it.hasNext()) split.add(TextSplitting.substring(rawText, (IndexRange) it.next()));
-                        } else {
-                            split = TextSplitting.split(0, rawText, delimiter, false);
-                        }
-                        // Passing the lines through a set drops repeats, so the text
-                        // "com.a\ncom.b\ncom.a" yields two entries.
-                        newItems = CollectionConversions.toList(CollectionConversions.toMutableSet(split));
+                        // Blank and malformed lines are dropped, so text holding no valid name
+                        // ends in the clipboard-empty toast and leaves the selection untouched.
+                        newItems = parsePackageNames(rawText);
                     }
 
                     if (newItems == null || newItems.isEmpty()) {
@@ -113,4 +111,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns clipboard text into package names: one per line, trimmed, blank and malformed lines
+     * dropped, repeats removed while the first-seen order is kept.
+     */
+    private static List<String> parsePackageNames(CharSequence rawText) {
+        List<String> lines = TextSplitting.split(0, rawText, "\n", false);
+        // A LinkedHashSet drops repeats but keeps the order in which names were pasted, so the
+        // text "com.a\ncom.b\ncom.a" yields "com.a" then "com.b".
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : lines) {
+            // trim also removes the '\r' left behind by Windows-style line endings.
+            String name = line.trim();
+            if (isValidPackageName(name)) unique.add(name);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A package name is one or more dot-separated segments, each starting with an ASCII letter
+     * and continuing with letters, digits or underscores. A single segment such as "android" is
+     * accepted.
+     */
+    private static boolean isValidPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) return false;
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // An empty name or a trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
